The exercise for this lesson is defined twice: once as a list of English phrases prefixed "q1_" to "q10_", and again as a map from "q1" to "q10" to the Korean phrases, plus a hand-typed count of 10. Adding, removing or reordering one phrase means editing three places in step, and a slip leaves the quiz with a choice that has no answer or a wrong count. Each English phrase should be written once, right beside its Korean meaning, with everything else derived from that. The quiz Test1Activity receives must stay exactly as it is today.

Today the exercise button's click listener builds everything inline. It fills an ArrayList with ten strings of the form "qN_" plus an English phrase, then fills a HashMap with the keys "q1" to "q10" mapped to the Korean phrases. It puts both into the Intent as "questionlist" and "questionlistMap", adds "answerChoiceCounter" as the literal 10 and "fromActivity" as the literal 321, and starts Test1Activity. A comment already has to explain the contract: the part before the underscore must be a key of the map, and the counter must equal the number of entries.

That contract is held together only by the author's care. The English text for a question sits about a dozen lines away from its Korean counterpart, and the two are linked by a number typed twice. If a maintainer inserts a phrase after q3, they must renumber every later entry in both collections and bump the counter. Miss one and "q7_work" could point at the wrong Korean word, or the counter could say 10 while eleven choices exist. Nothing checks any of this; the quiz just behaves oddly. The lesson's content is the thing that changes, so that is where it should be easy and safe to edit.

I want the lesson's phrases as a single table: one row per question, the English text and the Korean text side by side, in the order the quiz uses today. Everything the Intent carries about the questions is then derived from that table. The numbering comes from the row index, the "qN_" prefix and the "qN" key come from the same computed string, and the counter is the table length. A mismatch between the collections becomes impossible to write.

For the table I use a private static final String[][] named PHRASES, a two-column array literal. A map or a small pair class would be alternatives, but a LinkedHashMap from English to Korean would make duplicate English texts silently collapse, and a new class is heavier than this screen needs. A plain array keeps the order explicit, reads naturally as a table and needs no new imports. I keep the existing visual grouping of the rows (three, three, two, two) with blank lines, so the table mirrors the old layout.

The fixed fromActivity value gets the same treatment: a private static final int LESSON_ID of 321 next to the table. The existing comment says it differs on each lesson screen, so it belongs with the lesson's other per-screen data rather than as a bare number buried in the listener.

I also move the Intent construction out of the anonymous OnClickListener into a private method, buildExerciseIntent, at the end of the class. The listener then only calls startActivity with its result. That keeps onCreate focused on wiring views, and puts the whole quiz definition in one readable place that could later be exercised on its own. The method still creates the Intent with Month3Day21_3Activity.this and Test1Activity.class, as the listener does now.

The derivation is a single loop over PHRASES with index i. It builds the key as "q" plus (i + 1), adds key plus "_" plus the English column to the list, and puts the Korean column into the map under key. Because both collections are filled in the same iteration from the same key, the prefix before the underscore always names an existing map key, which is exactly the invariant the current comment asks readers to maintain by hand.

Concretely, row 0 is {"For the sake of", "위해서"}. Today the list's first entry is the literal "q1_For the sake of" and the map holds "q1" to "위해서"; with the table, i is 0, the key is "q1", and the same two values result. Row 2, {"money", "돈"}, gives "q3_money" and "q3" to "돈", matching the current "q3_money" and "q3". The last row, {"In order to go", "가기 위해서"}, gives "q10_In order to go" and "q10" to "가기 위해서". The list order is the table order, so it stays q1 through q10 as now, and answerChoiceCounter becomes PHRASES.length, which is 10 for ten rows.

Compatibility matters here because Test1Activity reads these extras by name and probably relies on the "qN_" format to split choices from keys. The extra names, the value types (an ArrayList of String, a HashMap of String to String, two ints) and the values themselves all stay identical, so the receiving screen should not notice any difference. putExtra with PHRASES.length or LESSON_ID resolves to the same int overload as the literals did. The screen that opens this activity, Month3Day21_2Activity, only starts it by class and is unaffected.

Edge cases are few. An empty table would produce empty collections and a counter of 0, which is consistent even if not a useful quiz. A row with a missing column would throw at index access, but every row is a literal pair, so that is a mistake visible in review. Duplicate English texts remain distinct because each gets its own number.

The comments need mending alongside. The class header currently says the exercise button builds two matching collections; it should say the button hands the lesson's phrase table to Test1Activity, expanded into those collections. The comment about "qN_" entries pairing with map keys moves to the new method and describes the numbering rule instead of warning the reader. The comment about the count equalling the number of entries becomes a statement that it is the row count, and the note about fromActivity stays.

A test worth writing would call buildExerciseIntent on a started activity and assert that "questionlist" equals the ten old literal strings in order, that "questionlistMap" has exactly the keys q1 to q10 with the old Korean values, that "answerChoiceCounter" is 10 and that "fromActivity" is 321. A second check should assert that every list entry's prefix before the first underscore is a key of the map, which pins down the invariant the table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson text from string resources with a G-rated AdMob banner below it, and lets the
  * reader zoom that text or open a quiz. onCreate inflates the layout, sets the text and loads the
- * ad, then wires three buttons. The exercise button builds two matching collections of English and
- * Korean phrases and hands them to Test1Activity as Intent extras. Text size comes from the
+ * ad, then wires three buttons. The exercise button hands the lesson's phrase table to
+ * Test1Activity, expanded into the two matching collections it expects as Intent extras. Text
+ * size comes from the
  * class-level TextSize.size, which the zoom buttons change and then reapply to the lesson view.
  */
 package com.belvevio.understandkorean;
@@ -27,6 +28,26 @@
 
     private AdView mAdView;
 
+    // Fixed number sent to Test1Activity as fromActivity; it differs on each lesson screen.
+    private static final int LESSON_ID = 321;
+
+    // One row per quiz question, in quiz order: the English text, then its Korean meaning.
+    private static final String[][] PHRASES = {
+            {"For the sake of", "위해서"},
+            {"I work for money", "돈을 위해서 일해요"},
+            {"money", "돈"},
+
+            {"health", "건강"},
+            {"For the sake of health", "건강을 위해서"},
+            {"diligent", "열심히"},
+
+            {"work", "일해요"},
+            {"For the sake of school", "학교를 위해서"},
+
+            {"In order to eat", "먹기 위해서"},
+            {"In order to go", "가기 위해서"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,46 +69,7 @@
         final Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month3Day21_3Activity.this, Test1Activity.class);
-
-                // Each entry is "qN_" plus English text, and the part before the underscore is a
-                // key of questionList, so "q3_money" pairs with the Korean stored under "q3".
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                questionChoiceList.add("q1_For the sake of");
-                questionChoiceList.add("q2_I work for money");
-                questionChoiceList.add("q3_money");
-
-                questionChoiceList.add("q4_health");
-                questionChoiceList.add("q5_For the sake of health");
-                questionChoiceList.add("q6_diligent");
-
-                questionChoiceList.add("q7_work");
-                questionChoiceList.add("q8_For the sake of school");
-
-                questionChoiceList.add("q9_In order to eat");
-                questionChoiceList.add("q10_In order to go");
-
-
-                HashMap<String, String> questionList = new HashMap<>();
-
-                questionList.put("q1","위해서");
-                questionList.put("q2","돈을 위해서 일해요");
-                questionList.put("q3","돈");
-                questionList.put("q4","건강");
-                questionList.put("q5","건강을 위해서");
-                questionList.put("q6","열심히");
-                questionList.put("q7","일해요");
-                questionList.put("q8","학교를 위해서");
-                questionList.put("q9","먹기 위해서");
-                questionList.put("q10","가기 위해서");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // 10 equals the number of entries in both collections; fromActivity carries a
-                // fixed number that differs on each lesson screen shown here.
-                myIntent.putExtra("answerChoiceCounter", 10);
-                myIntent.putExtra("fromActivity", 321);
-                startActivity(myIntent);
+                startActivity(buildExerciseIntent());
             }
         });
 
@@ -118,4 +100,27 @@
 
     }
 
+    // Builds the quiz for this lesson from PHRASES. Row i becomes "q" + (i + 1) + "_" plus the
+    // English text in questionlist and the Korean text under "q" + (i + 1) in questionlistMap,
+    // so the part before the underscore always names an existing map key.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Month3Day21_3Activity.this, Test1Activity.class);
+
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        HashMap<String, String> questionList = new HashMap<>();
+        for (int i = 0; i < PHRASES.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + PHRASES[i][0]);
+            questionList.put(key, PHRASES[i][1]);
+        }
+
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // The counter is the number of rows, which equals the entries in both collections;
+        // fromActivity carries a fixed number that differs on each lesson screen shown here.
+        myIntent.putExtra("answerChoiceCounter", PHRASES.length);
+        myIntent.putExtra("fromActivity", LESSON_ID);
+        return myIntent;
+    }
+
 }
